The till's button bar can only be worked by pointing at it. The cashier's hands are on the keyboard and scanner, with focus in the barcode box, so every repeat, clear or payment means reaching for the screen.

Give the everyday buttons a key on the till screen: F1 till mode, F3 repeat, F4 clear, F5 return, F6 pend, F7 on account, F8 card, F9 cash, F12 no sale. A key does what its button does, once per key stroke even when held down, and nothing while that button is hidden or disabled or a modifier is held. Clicking stays as it is.

The button bar controller has no key handling of its own. Its buttons are wired for action events, their focus is watched by the focus manager, and `release` puts focus back in `tillBarcodeInputBox`. That last part is the important one: the normal resting state of the till is focus in the barcode box, so a cashier who wants to press a button from the keyboard would have to move focus away from where the screen deliberately keeps it. In practice the bar is for the mouse or a finger only.

What I want is a second way into the same actions, without moving focus. The keys therefore have to be heard at the level of the scene and not of a single button, because the focused node is nearly always something else. A key event bubbles from the focused node up to its scene, so a handler there hears whatever the focused control has not consumed for itself.

The obvious shorter route is the scene's accelerator map with a function key mapped to a runnable. I decide against it because accelerators run on key presses, and a held key produces a stream of presses. For a repeat button that is an annoyance; for cash it could mean several payment calls from one heavy finger. One stroke has to mean one action.

So I split a stroke in two, much as a button does with the mouse. The press only remembers the key in `armedKey`, and the release runs the action and forgets it. Auto-repeat then re-arms the same key again and again, harmlessly, and the single release at the end does the work. Acting on the press and ignoring further presses until the release would also stop repeats, but it goes wrong when the action opens a dialog: the release would then go to the dialog's window and the key would stay marked as held.

Take F9 with focus in the barcode box, held long enough to send five presses. Today the bar does nothing with any of them. With the new handlers each press leaves `armedKey` at `F9`, the release sets it back to null, and `cashButtonOnAction` is called exactly once. A second release without a press finds `armedKey` null and does nothing.

Alt+F4 is the other input worth tracing. F4 is the clear key, and on many desktops Alt+F4 closes the window. The press arrives with `isAltDown()` true, so `armShortcut` takes the else branch, leaves `armedKey` null and does not consume the event. The release then matches nothing, so no lines are cleared on the way out. Control, shift and meta are treated alike.

Any other press that reaches the scene also disarms. If a scanner starts sending characters while F12 is still down, the no-sale is dropped and not run in the middle of a scan. Releases of other keys do not disarm, so typing a digit and rolling quickly onto F9 still works even when the digit comes up after F9 has gone down.

The choice of keys is not entirely free. JavaFX tables use F2 themselves to start editing a cell, and the line buttons work on the rows selected in a table, so the table may well hold focus at that moment. I leave F2 out for that reason, and F10 because it conventionally belongs to menus. No sale goes on F12, away from the payment keys, because it starts a new transaction and a slip from F9 should not land on it.

A key must not reach a button the cashier could not click. `isPressable` checks `isDisabled()`, which already takes account of disabled parents, and then walks from the button up through its parents looking for one that is not visible, since `isVisible()` speaks only for the node itself. What this does not detect is a pane drawn on top of a bar that remains visible. Whether the till screen ever does that still has to be checked.

For the actions I hand over the existing handler methods as method references where they exist, and call `fire()` for the mode, pend and on-account buttons, whose actions are set on the button in code. I do not use `fire()` throughout because the handler methods accept a plain `Event`, so the layout could bind them to something other than an action event, and then `fire()` would silently do nothing. Calling the methods themselves does not depend on that binding.

Scene attachment needs care, because a pane being loaded usually has no scene when `initialize` runs. I listen to `sceneProperty()` of `tillBarcodeInputBoxPane` and move both handlers from the old scene to the new one, and I also call the same method once with the current scene in case there already is one. The two handlers are kept in fields because `removeEventHandler` needs the same instance that was added; a fresh method reference at each call would not be removed. Moving to another scene also clears `armedKey`, so a half-finished stroke does not carry over.

The handlers sit on the bubbling side and not in a filter, so a control that consumes a function key keeps it. If some other part of the till reacts to one of these keys without consuming it, both would run; the number pad and the barcode box are probably the places to look at before this goes live.

For callers nothing changes. The primary stage controller and the cashier test both create the controller with its no-argument constructor, and that remains. The new fields have initialisers, which run before the constructor body, so they are ready before any injection. Mouse use takes the same route as before, and the focus registrations around the new call are untouched.

A test should send a press and release of F3 with one line selected and expect a quantity of 2 to become 3, then send several presses before one release and expect the same single step. It should also pin that a modifier, a disabled button and a hidden parent each leave the transaction alone, that another key pressed in between cancels the stroke, and that after the pane moves to a different scene the old scene no longer reacts.

@@ -5,7 +5,8 @@
  * with the focus manager. Payment buttons go through UiTransactionService.markPayment with the
  * till barcode box. Line buttons act on the rows selected in the transaction line table. Pend and
  * no-sale change the transaction's state. Through release, focus is handed back to the barcode
- * input box.
+ * input box. Function keys heard anywhere on the till's scene run the same actions as the everyday
+ * buttons, once per key stroke, without moving focus.
  */
 package co.lorvelin.pos.ui.till.buttonpane;
 
@@ -30,14 +31,20 @@
 import co.lorvelin.pos.ui.utils.ModalStageGrayoutBackGround;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -50,6 +57,10 @@
 /**
  * the button present in the till pos on the front screen are addded in to the
  * class
+ * <p>
+ * Keys: F1 till mode, F3 repeat, F4 clear, F5 return, F6 pend, F7 on account, F8 card, F9 cash,
+ * F12 no sale. F2 is left out because tables use it to edit a cell, F10 because it belongs to
+ * menus.
  */
 public class TillButtonController implements ReleaseFocusEvent {
 
@@ -148,6 +159,17 @@
 
 	@Inject
 	PosPropertyService posPropertyService;
+
+	// The function keys of the button bar, each with the button it stands for.
+	private final Map<KeyCode, ButtonShortcut> shortcuts = new EnumMap<>(KeyCode.class);
+
+	// Kept in fields because a scene only removes the very handler instance it was given.
+	private final EventHandler<KeyEvent> shortcutPressedHandler = this::armShortcut;
+
+	private final EventHandler<KeyEvent> shortcutReleasedHandler = this::runShortcut;
+
+	// The shortcut key that is down and waits for its release, or null.
+	private KeyCode armedKey;
 
 	/**
 	 * Injection runs in the constructor, before FXMLLoader calls initialize, so the injected
@@ -206,6 +228,8 @@
 		tillFocusManagerService.addPropertyToMornitor(noSaleButton.focusedProperty());
 		tillFocusManagerService.addPropertyToMornitor(pendButton.focusedProperty());
 
+		registerShortcuts();
+
 		// Same flow as the sales number pad: pend, align the till mode with the model's type, then
 		// show or drop the pending style.
 		pendButton.setOnAction(e -> {
@@ -310,6 +334,85 @@
 	}
 
 	/**
+	 * Assigns the function keys and keeps the key handlers on whichever scene shows the bar.
+	 */
+	private void registerShortcuts() {
+		addShortcut(KeyCode.F1, tillModeButton, e -> tillModeButton.fire());
+		addShortcut(KeyCode.F3, repeatButton, this::repeatButtonAction);
+		addShortcut(KeyCode.F4, clearButton, this::clearButtonOnAction);
+		addShortcut(KeyCode.F5, returnButton, this::returnButtonOnAction);
+		addShortcut(KeyCode.F6, pendButton, e -> pendButton.fire());
+		addShortcut(KeyCode.F7, onAccountButton, e -> onAccountButton.fire());
+		addShortcut(KeyCode.F8, cardButton, this::cardButtonOnAction);
+		addShortcut(KeyCode.F9, cashButton, this::cashButtonOnAction);
+		addShortcut(KeyCode.F12, noSaleButton, this::noSaleButtonAction);
+
+		// The pane usually has no scene yet while it is being loaded.
+		moveShortcutHandlers(null, tillBarcodeInputBoxPane.getScene());
+		tillBarcodeInputBoxPane.sceneProperty().addListener(
+				(observable, oldScene, newScene) -> moveShortcutHandlers(oldScene, newScene));
+	}
+
+	private void addShortcut(KeyCode key, Button button, EventHandler<Event> action) {
+		shortcuts.put(key, new ButtonShortcut(button, action));
+	}
+
+	private void moveShortcutHandlers(Scene oldScene, Scene newScene) {
+		armedKey = null;
+		if (oldScene != null) {
+			oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutPressedHandler);
+			oldScene.removeEventHandler(KeyEvent.KEY_RELEASED, shortcutReleasedHandler);
+		}
+		if (newScene != null) {
+			newScene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutPressedHandler);
+			newScene.addEventHandler(KeyEvent.KEY_RELEASED, shortcutReleasedHandler);
+		}
+	}
+
+	/**
+	 * A press only arms the key. A held key sends many presses but one release, so the action runs
+	 * once. Any other key, or a modifier as in Alt+F4, disarms.
+	 */
+	private void armShortcut(KeyEvent event) {
+		boolean modified = event.isAltDown() || event.isControlDown()
+				|| event.isShiftDown() || event.isMetaDown();
+		if (!modified && shortcuts.containsKey(event.getCode())) {
+			armedKey = event.getCode();
+			event.consume();
+		} else {
+			armedKey = null;
+		}
+	}
+
+	private void runShortcut(KeyEvent event) {
+		if (armedKey == null || armedKey != event.getCode()) {
+			return;
+		}
+		// Disarmed first, because the action may open a dialog and return much later.
+		armedKey = null;
+		event.consume();
+		ButtonShortcut shortcut = shortcuts.get(event.getCode());
+		if (isPressable(shortcut.button)) {
+			shortcut.action.handle(event);
+		}
+	}
+
+	/**
+	 * Whether the button could be clicked: enabled, and neither it nor a parent is hidden.
+	 */
+	private static boolean isPressable(Button button) {
+		if (button.isDisabled()) {
+			return false;
+		}
+		for (Node node = button; node != null; node = node.getParent()) {
+			if (!node.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes through setText1 on the barcode box.
 	 */
 	public void setText(String text) {
@@ -328,4 +431,19 @@
 		tillBarcodeInputBox.requestFocus();
 	}
 
+	/**
+	 * A button of the bar together with the action its key runs.
+	 */
+	private static class ButtonShortcut {
+
+		private final Button button;
+
+		private final EventHandler<Event> action;
+
+		ButtonShortcut(Button button, EventHandler<Event> action) {
+			this.button = button;
+			this.action = action;
+		}
+	}
+
 }
